When a listener switches to another book, the presenter keeps no record of the book they were on, so the only way back is to find it again. We want the listen presenter to remember the books that were active earlier in the same session, let a screen know when there is one to go back to, and take the listener back step by step. Going back must not bounce between two books, "no book chosen" must never be offered, and books from before a language change should be forgotten. The memory must stay bounded and need not survive a restart.

The constructor already receives the active book as a `Preference<String>`, but this class keeps nothing of it. The comment above `bindActions()` speaks of five fields, and the last of them to be assigned is `listeningPlayer`; none of the five is the active book. A preference holds one value, so once a new id is written, the old one is gone as far as this presenter is concerned. A listener who opens a second book by mistake, or to compare, has no short way back.

This presenter is the natural owner of the memory. It is the books-specific part of the lesson program, it is given the right preference, and its annotation and role suggest that it outlives a rotation of the screen. The reader fragment returns it from `getPresenter()`, and the books layouts already read `getContentManager()` from it, so a screen can reach whatever I expose without new plumbing. Wiring a button is a separate step, and until then nothing a user sees is different.

I want to record changes by observing the preference rather than by hooking into the places that select a book. I don't know every writer of that preference, and there is probably more than one, such as book selection and registration. The preference is the point they all pass through. Its `asObservable()` emits the stored value on subscription and then each later change, which is exactly the sequence a history needs.

The core is a small private class, `BookHistory`, with a current book and a deque of earlier ones, the most recently left first. When a different id arrives, the current one moves to the front of the deque and the new one becomes current. An id that is already current is ignored. The new id is also taken out of the deque, so the current book is never among the earlier ones and no book appears twice.

Take a listener who starts on "A", opens "B" and then "C". Today the preference ends up as "C" and this class knows nothing of "A" or "B". With the history, the earlier books read ["B", "A"] at that point. One step back writes "B" to the preference and leaves ["A"]; a second writes "A" and leaves an empty list; a third returns false and writes nothing.

The trap is that going back is itself a change of the preference. If the observer treated it like any other change, stepping back from "C" to "B" would push "C" on top, and the next step would return to "C", so the listener would bounce between two books for ever. `stepBack()` therefore makes "B" current before anything is written. When the preference then emits "B", it equals the current book and is dropped. This works whether the notification arrives inside `set()` or slightly later, so I need no flag saying that a return is in progress.

A consequence is that "C" is not remembered after stepping back from it. That matches what a back step means elsewhere, and keeping it would need a second, forward list that nobody has asked for. If the listener picks "C" again from the catalogue, that is an ordinary change, and the earlier books become ["B", "A"] once more.

The repeated case matters as well. Going from "A" to "B", to "A" and to "B" by hand would, in a plain log, give three entries for two books. Because the arriving id is removed before the old one is added, the list after those moves is just ["A"], and one step back empties it.

The preference also has a value for the state in which no book is chosen. I take `defaultValue()` for that rather than writing a literal, since the class should not assume what the default looks like. The history starts with it as the current book and never remembers it. So if the first emission is "A", nothing is recorded, and if the choice is cleared after "A", then "A" becomes the book to go back to. Should the default ever be a real book id, that one book would simply not be offered, which I accept.

Language is the other edge. An earlier book probably belongs to the language that was selected when it was opened, and sending someone back to it after a switch would leave book and language out of step. I observe the language preference, skip its first value because that is only the present state, and clear the history on a real change. Clearing also forgets the current book. If the language is written first and the book second, the old book would otherwise slip into the list when the new one arrives. In the opposite order, the cost is that the new book is not remembered when it is next left. Losing one step seems better to me than offering a wrong one.

I cap the deque at ten entries, dropping the one left longest ago, because the presenter can live for a long time and nobody steps back through dozens of books. I considered storing the list in a preference so that it survives a restart, but that means a new stored format, with stale ids to clean up, for a convenience that concerns the present session. In memory is enough.

For screens I expose three things: the list of earlier ids, a boolean stream saying whether there is anything to go back to, and `returnToPreviousBook()`, which reports whether it did something. Both streams give the latest value at once to a new subscriber, so a view bound after a rotation is right immediately. Both also suppress repeats, so clearing an already empty history causes no needless redraw. The lists are unmodifiable copies, so a subscriber cannot disturb the deque.

Both subscriptions go to `addDisposable`, as bindings in this presenter already do, and I start them after `bindActions()` so that the existing setup runs in its present order. Shared preferences report changes on the main thread, and the return is meant to be called from the UI, so I leave out locking. What still has to be checked is that the superclass reloads the lesson when the active book changes from outside the selection screen. It probably does, since it works from the same preference.

A test can drive this with two fake preferences. It should pin down the A, B, C walk with both the written ids and the lists, the false result on an empty history, and the absence of bouncing when the notification comes synchronously and when it comes late. It should also cover a return to the default value, an eleventh earlier book pushing out the first, and a language change in both orders relative to the book.

@@ -5,7 +5,8 @@
  * handlers, adds those children and merges their action requests, loading state and loading status
  * into this presenter. The overrides make the books-specific choices: how a lesson loads, which
  * login screen opens, how content-limit statuses are worded, and which child flags decide payment,
- * anonymous mode, keeping the unit and autoplay.
+ * anonymous mode, keeping the unit and autoplay. It also remembers which books were active before
+ * the current one, so that a screen can take the listener back to them.
  */
 package city.drill.app.listen.fragment;
 
@@ -74,8 +75,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.Maybe;
-
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 @RetainedFragmentScope
 public class ListenFragment
@@ -92,6 +100,12 @@
   > {
 
   /**
+   * Upper bound on how many earlier books are remembered; the one left longest ago is forgotten
+   * first.
+   */
+  private static final int MAX_REMEMBERED_BOOKS = 10;
+
+  /**
    * Kept only so bindActions can add it as a child, which happens after both loading merges.
    */
   final ApiDictionaryLoader progressTracker;
@@ -113,6 +127,15 @@
    * Has its visibility bound to the same bookSource and is listed in the loading-status merge.
    */
   final ReaderCommandsPresenter listeningPlayer;
+  /**
+   * The same preference the superclass receives. It is kept here because going back to an earlier
+   * book means writing that book's id to it.
+   */
+  private final Preference<String> activeBookSource;
+  /**
+   * Books that were active before the current one, fed from activeBookSource by bindBookHistory.
+   */
+  private final BookHistory bookHistory;
 
   public ListenFragment(
     @ParentId String parentId,
@@ -189,8 +212,12 @@
     this.registrationState = registrationState;
     this.contentManager = contentManager;
     this.listeningPlayer = listeningPlayer;
-    // bindActions reads all five fields, so this call must stay after their assignments.
+    this.activeBookSource = activeBookSource;
+    this.bookHistory = new BookHistory(activeBookSource.defaultValue());
+    // bindActions reads all five child fields, so this call must stay after their assignments.
     bindActions();
+    // Reads activeBookSource and bookHistory, so it must stay after their assignments as well.
+    bindBookHistory(languageSource);
   }
 
   /**
@@ -224,8 +251,58 @@
     addDisposable(listeningPlayer.bindVisibility(((ReaderLessonScreen) getLessonManagementModel().getState()).bookSource.asObservable()));
   }
 
+  /**
+   * Keeps bookHistory in step with the active book and empties it when the language changes, since
+   * the earlier books then belong to the language that was left. Both subscriptions are handed to
+   * addDisposable.
+   */
+  private void bindBookHistory(Preference<String> languageSource) {
+    // Emits the stored book on subscription and every later change after that.
+    addDisposable(activeBookSource.asObservable().subscribe(bookHistory::onBookActivated));
+    // The first value is the language already in use; only a change from it empties the history.
+    addDisposable(
+      languageSource.asObservable()
+        .distinctUntilChanged()
+        .skip(1)
+        .subscribe(language -> bookHistory.clear())
+    );
+  }
+
   public LearningMenu getContentManager() {
     return contentManager;
+  }
+
+  /**
+   * Ids of the books that were active before the current one, the most recently left first. Emits
+   * the present list on subscription and then each different one.
+   */
+  public Observable<List<String>> observeEarlierBooks() {
+    return bookHistory.observe();
+  }
+
+  /**
+   * Whether returnToPreviousBook has a book to go back to. Emits the present answer on
+   * subscription and then each change of it.
+   */
+  public Observable<Boolean> observeCanReturnToPreviousBook() {
+    return observeEarlierBooks()
+      .map(books -> !books.isEmpty())
+      .distinctUntilChanged();
+  }
+
+  /**
+   * Makes the most recently left book the active one again. The book being left by this step is not
+   * remembered, so repeated calls walk further back instead of alternating between two books.
+   *
+   * @return false when there is no earlier book, in which case nothing is written
+   */
+  public boolean returnToPreviousBook() {
+    final String previousBook = bookHistory.stepBack();
+    if (previousBook == null) {
+      return false;
+    }
+    activeBookSource.set(previousBook);
+    return true;
   }
 
   class ErrorHandler {
@@ -244,6 +321,75 @@
     @ActionMethod
     public Maybe<Context> handle(GetContextRequest request) {
       return Maybe.fromCallable(() -> ListenFragment.this.getContext());
+    }
+  }
+
+  /**
+   * In-memory record of the active books of this session. The current book is never among the
+   * earlier ones, and no book is listed twice.
+   */
+  private static class BookHistory {
+    /**
+     * Value of the preference while no book is chosen; it is never remembered.
+     */
+    private final String noBook;
+    /**
+     * The most recently left book comes first.
+     */
+    private final Deque<String> earlierBooks = new ArrayDeque<>();
+    private final BehaviorSubject<List<String>> changes =
+      BehaviorSubject.createDefault(Collections.<String>emptyList());
+    private String currentBook;
+
+    BookHistory(String noBook) {
+      this.noBook = noBook;
+      this.currentBook = noBook;
+    }
+
+    Observable<List<String>> observe() {
+      return changes.distinctUntilChanged();
+    }
+
+    void onBookActivated(String bookId) {
+      // Also true for the change that follows stepBack, which must not be recorded as a new visit.
+      if (bookId.equals(currentBook)) {
+        return;
+      }
+      final String leftBook = currentBook;
+      currentBook = bookId;
+      earlierBooks.remove(bookId);
+      if (!noBook.equals(leftBook)) {
+        earlierBooks.addFirst(leftBook);
+      }
+      if (earlierBooks.size() > MAX_REMEMBERED_BOOKS) {
+        earlierBooks.removeLast();
+      }
+      publish();
+    }
+
+    /**
+     * Takes the most recently left book off the list and makes it current; null when there is none.
+     */
+    String stepBack() {
+      final String previousBook = earlierBooks.pollFirst();
+      if (previousBook != null) {
+        currentBook = previousBook;
+        publish();
+      }
+      return previousBook;
+    }
+
+    /**
+     * Forgets the current book too, so that it is not remembered when the next one arrives.
+     */
+    void clear() {
+      earlierBooks.clear();
+      currentBook = noBook;
+      publish();
+    }
+
+    private void publish() {
+      changes.onNext(Collections.unmodifiableList(new ArrayList<>(earlierBooks)));
     }
   }
 
